When the camera setup fails at the binding step, the screen is left with shared state that looks usable but is not. The new image capture use case is stored before it is bound, so a failed attempt leaves an unbound use case in the state that photo taking reads from. If an earlier run had succeeded, the rerun clears the old bindings first, and a failure then leaves cameraInitialized true even though nothing is bound. The shared state should only ever describe a camera that is actually bound. A failure should no longer make the screen believe a working camera is ready.

The runnable builds two use cases and binds them to the back camera. It also keeps four pieces of shared Compose state up to date: imageCapture, cameraInitialized, the attempt counter and showError. Today the image capture use case goes into imageCapture right after it is built. The code then reads it back out of the state for the bindToLifecycle call. The comment next to it says this is done so that the bound use case is the one the capture coroutine uses. That only holds when binding succeeds.

The problem is the order of events when something fails. unbindAll and bindToLifecycle both run after imageCapture.setValue. If bindToLifecycle throws, for example because the selector finds no back camera or the lifecycle owner is already destroyed, the catch only logs, bumps the attempt counter and, on a third failure, sets showError. By then imageCapture already holds a use case that was never attached to a camera. Anything that takes a photo from that state gets an ImageCapture that cannot deliver images. It may fail in a way that is much harder to trace back to the setup than the logged exception.

There is a second, related case. The comment above unbindAll says that a repeated run clears earlier bindings, so runs are expected to repeat. Suppose an earlier run succeeded, so cameraInitialized is already true and imageCapture holds a bound use case. Now a later run gets past unbindAll and then fails in bindToLifecycle. The earlier use cases are no longer bound. Yet cameraInitialized stays true, and imageCapture now points at the new, unbound use case. The screen lambda reads cameraInitialized to decide whether to try again. It will probably see true and not retry, even though no camera is bound at all.

So two things need fixing. First, the new capture use case must not reach the shared state until it is bound. Second, a failure must reset the state whenever it happens after unbindAll, because from that point the earlier published use case is gone too.

For the first part, I keep the built use case in a local ImageCapture variable. I pass it straight to bindToLifecycle and only call imageCapture.setValue with it after binding returns, just before cameraInitialized is set to true. The existing comment about storing before binding and reading back becomes false, so I replace it with one that says why the value stays local. I also add a short comment at the publish point. The cast on the result of captureBuilder.build() matches how the current code already treats the state's value as an ImageCapture when it calls bindToLifecycle.

For the second part, I considered clearing the state in every failure. The code points to a narrower choice, though. If the failure comes from future.get() or from building the use cases, unbindAll has not run yet. In that case any earlier successful binding is still live, and wiping imageCapture and cameraInitialized would throw away a camera that still works. So I track whether unbindAll has run with a boolean declared before the try. The catch checks it. Only when it is true does the catch set imageCapture to null and cameraInitialized to false. The flag is a plain local that is assigned inside the try and read in the catch. Since it is initialized before the try, Java accepts it.

Setting imageCapture to null assumes the state probably starts out empty and is nullable on the Kotlin side. That is the usual shape for a use case that only exists after setup. The capture path probably already handles the empty value, because it has to cope with the time before the first successful run. This still has to be checked against the screen code. Resetting cameraInitialized to false also means the screen lambda will probably post the runnable again while the attempt count is below three. That is the behaviour it already has for a first-time failure.

Here is the first example: a first run where bindToLifecycle throws. With the present lines, imageCapture ends up holding the freshly built, unbound use case, cameraInitialized stays false and the attempt counter goes from 0 to 1. With the new lines, the counter still goes from 0 to 1. Because unbindAll ran before the throw, the flag is true and the catch sets imageCapture to null and cameraInitialized to false. On a first run those values probably equal what the state already held, so in effect the unbound use case simply never appears there.

The second example is a rerun after a success, where bindToLifecycle throws. Today cameraInitialized remains true and imageCapture holds an unbound use case, while nothing is bound to the lifecycle. With the change, imageCapture becomes null, cameraInitialized becomes false, and the counter rises by one. If this is the third failure, showError is set exactly as before. The attempt counter and showError logic is not touched. The log messages and the order of unbindAll before bindToLifecycle stay the same.

I also update the header comment and the field comment. The header currently says the capture use case goes into the shared state and that success sets cameraInitialized. It should now say that both happen only after binding succeeds, and that a failure after unbindAll resets them. The field comment gains a sentence stating the guarantee that imageCapture only holds a bound use case. Other code that reads this state depends on that promise.

A test should use a fake provider whose bindToLifecycle throws. It should assert that imageCapture never holds the unbound instance and that cameraInitialized ends false. A second test should seed the states as if a previous run succeeded, make binding fail, and check that both are cleared. A third should make future.get() throw with seeded states and check that they are left alone, while the counter still increases and showError appears on the third failure.

@@ -1,9 +1,11 @@
 /*
  * Runs once the camera provider future completes. It builds a preview use case fed by the
  * PreviewView and an image capture use case turned to the display's rotation, then binds both to
- * the back camera for the lifecycle owner. The capture use case goes into the shared imageCapture
- * state for later photo taking. Success sets cameraInitialized to true; any exception instead
- * raises the attempt counter, and a third failure sets showError.
+ * the back camera for the lifecycle owner. Only once binding succeeds does the capture use case go
+ * into the shared imageCapture state for later photo taking, and cameraInitialized become true. Any
+ * exception instead raises the attempt counter, and a third failure sets showError; if the failure
+ * came after earlier bindings were cleared, the shared state is reset so it no longer points at an
+ * unbound use case.
  */
 package addmeal;
 
@@ -39,7 +41,8 @@
     public final LifecycleOwner lifecycleOwner;
     /**
      * Compose states shared with the screen lambda that posts this runnable, which reads
-     * cameraInitialized and the attempt count to decide whether to try again.
+     * cameraInitialized and the attempt count to decide whether to try again. imageCapture only
+     * ever holds a use case that is bound to the camera.
      */
     public final MutableState imageCapture$delegate;
     public final MutableState cameraInitialized$delegate;
@@ -72,6 +75,9 @@
         Intrinsics.checkNotNullParameter(initializationAttempts, "$initializationAttempts$delegate");
         MutableState showError = this.showError$delegate;
         Intrinsics.checkNotNullParameter(showError, "$showError$delegate");
+        // Set once unbindAll has run, after which whatever an earlier run published is no longer
+        // bound, so a failure from that point on must also clear the shared state.
+        boolean previousUnbound = false;
         // One catch covers get, both use case builds and the binding, so any of them failing
         // counts as one attempt.
         try {
@@ -104,19 +110,29 @@
             MutableOptions captureOptions = captureBuilder.options;
             captureOptions.insertOption(ConfigKeys.OPTION_IMAGE_CAPTURE_MODE, 1);
             captureOptions.insertOption(ImageConfigs.OPTION_TARGET_ROTATION, rotation);
-            // Stored before binding and read back from the state for bindToLifecycle, so the bound
-            // use case is the one the capture coroutine will use.
-            imageCapture.setValue(captureBuilder.build());
+            // Kept local until binding succeeds, so a failed attempt never leaves an unbound use
+            // case in the shared state for the capture coroutine to pick up.
+            ImageCapture capture = (ImageCapture) captureBuilder.build();
             CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
             Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_BACK_CAMERA");
             // Clears earlier bindings first, so a repeated run does not leave use cases from a
             // previous run bound alongside the new ones.
             cameraProvider.unbindAll();
-            cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, (ImageCapture) imageCapture.getValue());
+            previousUnbound = true;
+            cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, capture);
+            // Published only now, so the use case in the state is the one that is bound and the
+            // one the capture coroutine will use.
+            imageCapture.setValue(capture);
             cameraInitialized.setValue(Boolean.TRUE);
             Log.i("CameraPreview", "Camera initialized successfully");
         } catch (Exception e) {
             Log.e("CameraPreview", "Camera initialization failed", e);
+            if (previousUnbound) {
+                // Earlier bindings are gone and the new ones did not take, so nothing in the
+                // shared state is usable for capture any more.
+                imageCapture.setValue(null);
+                cameraInitialized.setValue(Boolean.FALSE);
+            }
             // Example: attempts go from 0 to 1 and from 1 to 2 with no error shown; the third
             // failure makes the count 3 and sets showError, and the screen lambda then stops
             // retrying.
